The wake key screen shows the chosen key as a raw platform constant such as KEYCODE_VOLUME_UP, though the default key has a proper Chinese name. Show chosen keys under readable names too, both on opening and right after a press, leaving saved choices valid.

When nothing is stored, the label reads 蓝牙耳机键, which a user understands. When a key is stored, the same label appends `current` exactly as saved, and a fresh press appends `keyCodeName` in the same way. That string is also what goes into SP_CURRENT_VOICE, so one value serves as both saved identifier and screen text. It suits the first job and not the second.

I want to translate only at the point of display. Saving the readable text instead would be shorter, but whatever reacts to the key elsewhere probably compares against the constant name, and choices already saved would no longer match. So `spPut` keeps receiving `keyCodeName`, and a small private function turns it into label text. Both display sites have to go through it; otherwise the label would change wording when the screen is reopened. Plain string matching is enough, since the saved value is already a string.

A table cannot cover every key, especially on handsets with extra side buttons. For the rest I drop the KEYCODE_ prefix and add 键. As far as I know the platform returns a bare number for codes it has no name for; `removePrefix` leaves such a value whole, so it still tells one button from another. The wired headset button gets the name 线控耳机键, to keep it apart from the Bluetooth default. The blank case never reaches the new function on opening, because the existing check handles it first.

With KEYCODE_VOLUME_UP, the text after the `current_ppt` prefix is KEYCODE_VOLUME_UP today and becomes 音量加键. With KEYCODE_F1 it goes from KEYCODE_F1 to F1键, and a stored 286 goes from 286 to 286键. A test should pin down those three labels, check that a press and a later reopening give the same text, and confirm that SP_CURRENT_VOICE still holds KEYCODE_VOLUME_UP after volume up is chosen.

@@ -40,8 +40,23 @@
         if (current.isBlank()) {
             currentVoiceTv.setTextFrom(getString2(R.string.current_ppt) + "蓝牙耳机键")
         } else {
-            currentVoiceTv.setTextFrom(getString2(R.string.current_ppt) + current)
+            currentVoiceTv.setTextFrom(getString2(R.string.current_ppt) + displayNameOf(current))
         }
+    }
+
+    // Turns a stored name such as KEYCODE_VOLUME_UP into the text shown to the user. Only the
+    // label uses it: the preference keeps the KEYCODE_ form.
+    private fun displayNameOf(keyCodeName: String): String = when (keyCodeName) {
+        "KEYCODE_VOLUME_UP" -> "音量加键"
+        "KEYCODE_VOLUME_DOWN" -> "音量减键"
+        "KEYCODE_HEADSETHOOK" -> "线控耳机键"
+        "KEYCODE_MEDIA_PLAY_PAUSE" -> "播放/暂停键"
+        "KEYCODE_MEDIA_NEXT" -> "下一曲键"
+        "KEYCODE_MEDIA_PREVIOUS" -> "上一曲键"
+        "KEYCODE_CAMERA" -> "相机键"
+        "KEYCODE_MENU" -> "菜单键"
+        // Any other key keeps its own short name or number, so that it can still be told apart.
+        else -> keyCodeName.removePrefix("KEYCODE_") + "键"
     }
 
     override fun bindObservers() {
@@ -72,7 +87,7 @@
             // The key is consumed and the saved choice is left unchanged.
             return true
         }
-        currentVoiceTv.text = getString2(R.string.current_ppt) + keyCodeName
+        currentVoiceTv.text = getString2(R.string.current_ppt) + displayNameOf(keyCodeName)
         SharedPrefsUtils.spPut(this, "SP_CURRENT_VOICE", keyCodeName)
         // Returning true consumes the press, so the chosen key does not also do its usual action
         // on this screen.
